The update tests leave two paths of the update dialog unchecked. The forced update test only checks that the dialog cannot be skipped or closed with back. It never checks that a forced update downloads and installs, or that the dialog stays open during and after the download. No test covers a package that is already saved for the published version when the check runs, as after a restart. That package should install at once, without a new download. The retry test checks the install intent but not that the saved file holds the published bytes. The header comment should list the new cases.

Today `forcedUpdateCannotBeSkipped` publishes 1.5.0 as forced and runs `check()`. It then asserts the version text, that `next_tv` is gone, and that `d.onBackPressed()` leaves the dialog showing, and there it stops. The test never clicks `update_now_tv`. A forced update could therefore fail to download, fail to install, or close its dialog after the click, and no test would notice. A forced dialog that closes when the download starts or ends lets the player back into the game on the old version, which is exactly what "forced" is meant to prevent.

The second gap is the already-saved package. The optional test shows that a second click goes straight to the install intent. That happens within one dialog, right after a download in the same session. No test starts from a package that already sits at `path(ver)` before `checkUpdate` runs, as it would after the app is killed mid-update and restarted. The up-to-date test already writes files to `path("1.0.0")` and `path("9.0.0")` before a check, so writing a package ahead of time fits what the tests already do.

To make that test prove that no download happens, I publish 1.4.0 with a null package. The retry test shows that a null package makes the download fail with the toast "下载失败，请重试". If the helper downloaded anyway, the test would see that toast, and most likely no install intent. With the saved file in place, the click should yield an ACTION_VIEW intent whose last path segment is the file name of `path("1.4.0")`. The latest toast should be null, and the saved bytes should still equal `apk()`. Robolectric clears toasts between tests, so a null there is meaningful. Whether the helper checks only that the file exists, or also checks its contents, is probably internal. A real archive is saved here, so either way it should be taken as valid.

Checking "the right file was installed" now takes two assertions: the saved bytes match `apk()`, and `installed(ver)` passes. I add a small `downloaded(ver)` helper after `finished()` that does both. It reads `path(ver)`, compares it with `apk()`, then calls `installed(ver)`. The retry test currently ends with `installed("1.3.0")`, which compares only the intent's action, type and the Uri's file name. Switching it to `downloaded("1.3.0")` also checks that the retried download wrote the real bytes under the same version that failed first. That tightens the retry test without loosening anything. I leave the optional test's own explicit byte and content-Uri checks alone, because they check more than the helper does.

For the forced case, after the existing back-press assertions I click `update_now_tv`. I expect `u` to read "[update:true]", the same result the optional test gets from its update-now click. I expect `progress_layout` to be visible, and I press back again mid-download and assert the dialog is still showing. Then I wait on `finished()`, call `downloaded("1.5.0")`, and assert `d.isShowing()` once more. Today the test gives no verdict on any of this. Afterwards a dialog that closed itself on install, or a download that wrote the wrong bytes, would fail the test.

I considered one test that covers forced and saved packages together. But a forced publish with a null package would mix two separate claims in one test: "forced stays open" and "saved file skips the download". Keeping them apart means a failure points at one behaviour. I also considered waiting on `finished()` in the saved-package test. The optional test calls `installed()` right after the second click without waiting, so the install intent is probably started synchronously when the file exists. I follow that pattern.

Edge cases: `path("1.4.0")` is resolved before `check()` runs, as the up-to-date test already does, so the folder exists by then. The FileProvider cache is cleared in `start()`, so the content Uri resolves into this test's own folder. The back press during the forced download happens while `update_layout` is hidden, and `finished()` then waits for it to reappear as before.

The file header lists every case covered. Once these tests exist, that list would be incomplete, so I extend it to name the forced download that keeps its dialog open and the package saved before the check.

@@ -3,7 +3,9 @@
  * test server, runs checkUpdate, and inspects the dialog shown and the results reported. The
  * FileProvider cache is cleared before each test, so downloaded files resolve in that test's own
  * folder. The cases are an up-to-date version, a non-JSON reply, optional and forced updates, a
- * download under StrictMode, a junk download, and a failed download with retry.
+ * download under StrictMode, a junk download, a forced download that keeps its dialog open, a
+ * package saved before the check that installs without a download, and a failed download with
+ * retry.
  */
 package com.melvilia.gamesdk.c.view.update;
 
@@ -102,6 +104,13 @@
         return waitFor(() -> v("update_layout").getVisibility() == View.VISIBLE);
     }
 
+    void downloaded(String ver) throws Exception {
+        // The file saved for that version must hold the exact published bytes, and the install
+        // intent must point at it.
+        assertArrayEquals(apk(), Files.readAllBytes(Paths.get(path(ver))));
+        installed(ver);
+    }
+
     @Test
     public void upToDateShowsNoDialogAndOldApkIsDeleted() throws Exception {
         // With 1.0.0 published, the check must report no update and show no dialog, even with the
@@ -180,6 +189,29 @@
         // A back press must leave the forced update dialog open.
         d.onBackPressed();
         assertTrue(d.isShowing());
+        // Update now must download and install, and the dialog must stay open during the download
+        // and after it, so the game cannot be reached without updating.
+        v("update_now_tv").performClick();
+        assertEquals("[update:true]", u.toString());
+        assertEquals(View.VISIBLE, v("progress_layout").getVisibility());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertTrue(finished());
+        downloaded("1.5.0");
+        assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void savedPackageInstallsWithoutDownload() throws Exception {
+        // A package saved for the published version before the check, as after a restart, must be
+        // installed at once. The server offers no package, so any download would fail with a toast.
+        server().publishUpdate("1.4.0", "x", false, null);
+        Files.write(Paths.get(path("1.4.0")), apk());
+        check();
+        v("update_now_tv").performClick();
+        assertEquals("[update:true]", u.toString());
+        downloaded("1.4.0");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -197,6 +229,6 @@
         server().publishUpdate("1.3.0", "x", false, apk());
         v("update_status_tv").performClick();
         assertTrue(finished());
-        installed("1.3.0");
+        downloaded("1.3.0");
     }
 }
